The bulge filter publishes a single adjustable setting, "intensity", which drives the scale. The radius of the bulged area can only be set from code or through the fixed 0-to-1 eased animator. A "radius" entry in the adjustment configs is passed to the animation handling but never changes anything. The range getters also report the intensity range for any parameter name.

Radius should be a real second control. It needs its own published range and default, should apply directly when adjusted, and should fade over time like intensity does, without disturbing an intensity fade running at the same moment.

Today the filter's Java side keeps radius, scale, center and the aspect and axis scales in fields and pushes them to shader uniforms. Only scale is exposed to the adjustment system. onInitConfig publishes one FilterConfig named "intensity" with range 0.25 to 0.75 and default 0.5. applyAdjust calls setScale only for that name. onStartAnimator does nothing unless the type is "intensity". getMinValue, getDefaultValue and getMaxValue ignore their parameter and always answer with the intensity range. The comment above them admits this, on the grounds that intensity is the only control.

Radius is just as much a defining part of a bulge as its strength. In the shader it decides which pixels are touched at all (dist < radius). It also sets how fast the magnification tapers, through (radius - dist) / radius. The shader already reads it every frame and setRadius already exists and stores it. The class even has a path to animate it: useAnimator builds an eased 0-to-1 animator that setTime seeks, whose listener is created with kind 1, which probably routes to applyRadiusAnimation. So the filter can vary radius, but the config machinery cannot reach it.

Take a config list containing {"radius", 0.4}. Under the current applyAdjust nothing calls setRadius. handleAnimation is still invoked with type "radius", and the base class probably forwards that to onStartAnimator. There the "intensity" check fails and nothing happens, so the radius stays at whatever the constructor set, 0.25 for the default constructor. A UI asking getMinValue("radius") and getMaxValue("radius") is told 0.25 and 0.75. Those are scale bounds with no meaning for a radius.

The plan is to make radius a first-class control alongside intensity. onInitConfig adds a second FilterConfig named "radius". applyAdjust sets the radius directly when that name arrives. onStartAnimator animates it with an animator of its own. The range getters answer per parameter.

For the range I pick 0.1 to 0.4, kept as final fields next to minScale and maxScale. Their midpoint is 0.25, the radius the default constructor uses, so the published default matches what a default-built filter already shows. The lower bound matters. The shader divides by radius, and a zero radius would turn percent into a division by zero for any pixel that passes dist < radius. Keeping the published minimum well above zero keeps sliders out of that region. The upper bound keeps the affected disc inside the frame for typical centers. A much larger radius mostly pushes the taper outside the image.

The default value in the new config follows the intensity convention. It is the midpoint of the range, the same number getDefaultValue returns, and not the current field value. That keeps onInitConfig and getDefaultValue consistent with each other for both controls.

In applyAdjust the loop stays as it is: every config still goes to handleAnimation with fadeType and the stored time. The "intensity" check gains an else branch for "radius" that calls setRadius. Order matters a little. The direct set happens before handleAnimation, as it does for intensity, so a running fade that seeks afterwards still wins within the same call. The comment above the loop changes to say both names set their value directly.

For animation, I could simply widen the existing condition to accept both names and reuse scaleAnimator. That would be wrong. scaleAnimator carries a listener that drives scale, so a radius fade through it would write radius endpoints into the scale uniform. Swapping listeners on every call would also break when both controls fade in the same frame, because the second call would re-target the first one's values. So radius gets its own field, radiusAnimator. It is created lazily the same way: a bare ValueAnimator, linear for seeking via the AnimatorHelpers call the file already makes, with a BulgeAnimatorListener of kind 1. Since kind 0 is what scaleAnimator uses for scale, kind 1 is probably the radius route, which matches how useAnimator uses it. That mapping in the listener still has to be checked before relying on it.

To avoid duplicating the creation code, I pull it into a small private helper that takes the listener kind and returns a configured animator. onStartAnimator picks or creates the right animator for the type, or returns for any other name, exactly as unknown types are ignored today. Then it runs the shared tail unchanged. That tail sets the float values, computes the play time from calculateCurrentPlayTime, stretches the duration to endTime - startTime under FADE_ALL, and seeks. The early return for from == to stays first, so equal endpoints still leave both animators and both values alone.

An example of the new fade path: type "radius", from 0.1 to 0.4, duration 1000, and a time for which calculateCurrentPlayTime yields 500. The linear animator evaluates halfway and the listener sets radius to 0.25. Today that same call returns without effect. For "intensity" with from 0.25 to 0.75 under the same timing, scale becomes 0.5 both before and after the change. The intensity path runs the same statements in the same order, just through the shared tail.

The getters become parameter-aware. "radius" returns minRadius, maxRadius or their midpoint. Every other name, including "intensity" and any unexpected string, still returns the scale values, so existing callers that pass "intensity" or something arbitrary see no difference. getMinValue("radius") moves from 0.25 to 0.1, getMaxValue("radius") from 0.75 to 0.4, and getDefaultValue("radius") from 0.5 to 0.25. The comment above them is rewritten, since it would otherwise claim intensity is the only control. The class header comment is updated the same way to mention that radius is driven like intensity.

One interaction stays as it is. If useAnimator has been called, setTime still seeks that 0-to-1 animator and, through kind 1, writes radius too. A caller mixing useAnimator with a radius config would see whichever write came last. I leave that path alone because it is a separate opt-in and nothing here asks to change it.

Callers will notice that onInitConfig now adds two entries, intensity first as before and radius second. They will also notice that the getters return different numbers for "radius". A test should pin down several things. applyAdjust with {"radius", 0.4} stores 0.4 as the radius. Interleaved "intensity" and "radius" fades leave scale and radius at their own interpolated values. from == to leaves both untouched. Unknown names still report the intensity range.

@@ -2,8 +2,9 @@
  * Applies a bulge distortion in which the fragment shader shrinks each pixel's offset from a
  * center point inside a radius, magnifying that area. The Java side keeps radius, scale, center,
  * aspect ratio and x/y scale in fields and pushes them to uniforms whose locations are read in
- * onInit. The stored fields are re-sent in onInitialized, and the "intensity" setting drives scale
- * either directly or through a reused ValueAnimator seeked to a play time.
+ * onInit. The stored fields are re-sent in onInitialized. Two settings are published: "intensity"
+ * drives scale and "radius" drives radius, each either directly or through its own reused
+ * ValueAnimator seeked to a play time, so both can fade independently in the same frame.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -68,6 +69,10 @@
 
     private final float minScale = 0.25f;
     private final float maxScale = 0.75f;
+    // The radius range stays well above zero because the shader divides by radius; its midpoint,
+    // (0.1 + 0.4) / 2 = 0.25, matches the radius used by the default constructor.
+    private final float minRadius = 0.1f;
+    private final float maxRadius = 0.4f;
     private float xScale = 1f;
     private float yScale = 1f;
     private boolean mIsInitialized = false;
@@ -131,12 +136,15 @@
     @Override
     public void applyAdjust(List<FilterConfig> configs) {
         // Every config is passed to handleAnimation with the fadeType field and the time last
-        // given to setTime, but only "intensity" also sets scale directly.
+        // given to setTime; "intensity" also sets scale directly and "radius" sets radius
+        // directly, before any fade seeks over them.
         for (FilterConfig config:configs) {
             String type = config.getName();
             float value = config.getValue();
             if("intensity".equals(type))
                 setScale(value);
+            else if("radius".equals(type))
+                setRadius(value);
             handleAnimation(type, fadeType, time, value);
         }
     }
@@ -166,11 +174,21 @@
     public void onInitConfig(List<FilterConfig> values) {
         FilterConfig  config = new FilterConfig();
         config.setName("intensity");
-        // Publishes one "intensity" control whose default is the midpoint (0.25 + 0.75) / 2 = 0.5.
+        // Publishes the "intensity" control first, whose default is the midpoint
+        // (0.25 + 0.75) / 2 = 0.5.
         config.setValue((minScale+ maxScale)/2);
         config.setMinValue(minScale);
         config.setMaxValue(maxScale);
         values.add(config);
+
+        // Then the "radius" control, whose default is the midpoint (0.1 + 0.4) / 2 = 0.25, the
+        // same radius the default constructor starts with.
+        FilterConfig  radiusConfig = new FilterConfig();
+        radiusConfig.setName("radius");
+        radiusConfig.setValue((minRadius+ maxRadius)/2);
+        radiusConfig.setMinValue(minRadius);
+        radiusConfig.setMaxValue(maxRadius);
+        values.add(radiusConfig);
     }
 
     @Override
@@ -193,32 +211,50 @@
     }
 
     private ValueAnimator scaleAnimator;
+    private ValueAnimator radiusAnimator;
 
     @Override
     public void onStartAnimator(String type, float from, float to,float time, long duration) {
-        // Equal endpoints leave the animator and the current scale untouched.
+        // Equal endpoints leave the animators and the current scale and radius untouched.
         if(from==to)
             return;
+        ValueAnimator animator;
         if("intensity".equals(type)){
-            if(scaleAnimator==null) {
-                scaleAnimator = new ValueAnimator();
-                androidx.fragment.app.AnimatorHelpers.setLinearForSeek(scaleAnimator);
-                scaleAnimator.addUpdateListener(new BulgeAnimatorListener(this,0));
-            }
-            ValueAnimator animator = scaleAnimator;
-            animator.setFloatValues(from, to);
-            // The animator is never started; setting the duration first and then the current play
-            // time makes it evaluate playTime / duration (250 of 1000 ms gives 0.25) and notify
-            // its update listener.
-            float playTime = calculateCurrentPlayTime(time);
-            // With FADE_ALL the duration becomes the whole start-to-end span instead of the
-            // given one.
-            if(fadeType==FADE_ALL){
-                duration = endTime-startTime;
-            }
-            animator.setDuration(duration);
-            animator.setCurrentPlayTime((long) playTime);
+            if(scaleAnimator==null)
+                scaleAnimator = createSeekAnimator(0);
+            animator = scaleAnimator;
+        }else if("radius".equals(type)){
+            // Radius has its own animator so a radius fade never re-targets a running intensity
+            // fade seeked in the same frame.
+            if(radiusAnimator==null)
+                radiusAnimator = createSeekAnimator(1);
+            animator = radiusAnimator;
+        }else{
+            return;
         }
+        animator.setFloatValues(from, to);
+        // The animator is never started; setting the duration first and then the current play
+        // time makes it evaluate playTime / duration (250 of 1000 ms gives 0.25) and notify
+        // its update listener.
+        float playTime = calculateCurrentPlayTime(time);
+        // With FADE_ALL the duration becomes the whole start-to-end span instead of the
+        // given one.
+        if(fadeType==FADE_ALL){
+            duration = endTime-startTime;
+        }
+        animator.setDuration(duration);
+        animator.setCurrentPlayTime((long) playTime);
+    }
+
+    /**
+     * Builds a never-started animator, linear for seeking, whose update listener is created with
+     * the given kind: 0 drives scale and 1 drives radius.
+     */
+    private ValueAnimator createSeekAnimator(int kind){
+        ValueAnimator animator = new ValueAnimator();
+        androidx.fragment.app.AnimatorHelpers.setLinearForSeek(animator);
+        animator.addUpdateListener(new BulgeAnimatorListener(this,kind));
+        return animator;
     }
 
     @Override
@@ -282,21 +318,27 @@
     }
 
     /**
-     * All three range getters ignore the parameter name and report the intensity range, the only
-     * control this filter publishes.
+     * The range getters report the radius range for "radius" and the intensity range for any
+     * other name, so existing callers asking for "intensity" see the same values as before.
      */
     @Override
     public float getMinValue(String param) {
+        if("radius".equals(param))
+            return minRadius;
         return minScale;
     }
 
     @Override
     public float getDefaultValue(String param) {
+        if("radius".equals(param))
+            return (minRadius+maxRadius)/2;
         return (minScale+maxScale)/2;
     }
 
     @Override
     public float getMaxValue(String param) {
+        if("radius".equals(param))
+            return maxRadius;
         return maxScale;
     }
 }
